A checked payment set only gives the cashier screen and the sale writer two sums: the total applied to the sale and the total change. When a sale is split across methods, say part cash and part bank transfer, nothing downstream can tell how much of the paid total came in as cash. That makes cash drawer counts and per-method receipt lines unreliable. The checked result should also report the applied amount for each payment method used, in the order the methods first appear. It should give zero for a method that was not used, and existing callers must keep working unchanged.

Today `validate` walks the entries once. For each entry it checks the method, the amounts, the date, the reference, the change rule and the bank. It then adds `applied` to `paid` and `received.subtract(applied)` to `change`. The `Checked` record it returns holds the copied entries and those two sums, both run through `LocalCheckoutAmounts.money`. The per-method split is lost at that point. A caller that wants the cash share has to walk `entries()` again and repeat the summing and rounding itself. That invites drift, for example by adding `tendered` instead of `applied` for cash.

The loop already does the work: it has the method and the validated applied amount together, just before the two running sums. So the natural place to build the breakdown is right beside those sums. I will keep a `LinkedHashMap` keyed by `payment.mode()` and call `merge` with `applied` and `BigDecimal::add`. Before returning, every value goes through `LocalCheckoutAmounts.money`, the same way `paid` and `change` do.

I use a linked map, not `Map.copyOf` or a plain `HashMap`, because a receipt or drawer summary should list methods in the order the cashier entered them. The record's compact constructor already makes `entries` immutable with `List.copyOf`. For the map I will do the same with `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, which keeps the order and stops a caller from changing it.

The risk is the record's shape. Adding a component changes the canonical constructor. `LocalSaleWriter.save` takes a `Checked` and `OfflineStoreTest` passes the result of `validate` straight into it. Neither is known to build one directly, but other code might. To stay compatible I will keep a three-argument constructor that works out the breakdown from the entries with a small static helper. The existing accessors `entries()`, `paid()` and `change()` stay as they are, so anything that reads them gets the same values.

I considered having `validate` call that three-argument constructor and skip the loop accumulation altogether. That would mean a second pass over entries that the loop has already validated, and the helper would run on unchecked input if someone else called it. Building the map inside `validate`, next to `paid`, keeps the breakdown tied to the same validated `applied` values. The helper stays only as the compatibility path. I will also add an `applied(String method)` lookup that returns `0.00` for an unused method. That spares callers a null check and matches the exact-case naming the method set already uses.

Only applied amounts go into the breakdown, not received ones. So change stays entirely in `change`, and the values of the breakdown always add up to `paid`.

Take a sale due 65.00 with Cash applying 45.00 on 50.00 received and Bank Transfer applying 20.00 on 20.00 received, under `instant`. Today the result is paid 65.00 and change 5.00, and nothing more. With the new lines the result is also the breakdown Cash=45.00 then Bank Transfer=20.00. `applied("Cheque")` gives 0.00. Now suppose the entries are Cash 45.00, Bank Transfer 20.00 and a second Cash 5.00 against a due of 70.00. The breakdown becomes Cash=50.00, Bank Transfer=20.00: Cash keeps its first position and its two entries are merged.

For a `pod` or `credit` sale there are no entries, so the breakdown is empty and every lookup gives 0.00. Paid and change stay at 0.00. The validation order, the messages and the option checks are untouched. A rejected set still throws before any result is built, so a partly filled map never escapes. Method names come straight from the mode after the membership check, so the keys are always one of the supported names.

Tests should pin down several things: the order of first appearance; merging repeated methods; that cash change is kept out of the cash total; that the breakdown values sum to `paid`; that the returned map cannot be modified; and that the three-argument constructor gives the same breakdown as `validate` for the same entries. The top-of-file summary also needs to say that the result now includes the per-method amounts.

@@ -1,6 +1,7 @@
 /*
  * Checks the cashier's payment entries for a prepared sale and returns them with the summed
- * applied amount and summed change. Each entry is checked for method, amounts, date, reference,
+ * applied amount, summed change and applied amount per method. Each entry is checked for method,
+ * amounts, date, reference,
  * change and receiving bank before it adds its applied amount to paid and its excess to change;
  * the sale's payment option then decides which paid total is acceptable.
  */
@@ -13,7 +14,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +31,29 @@
      */
     private static final Set<String> METHODS=Set.of("Cash","ATM Card (POS Machine)","Bank Transfer","USSD","Cheque","Mobile Money","Others");
 
-    record Checked(List<RetailOperations.Payment>entries,BigDecimal paid,BigDecimal change){
-        Checked{entries=List.copyOf(entries);}
+    /**
+     * byMethod holds the applied amount per payment method, in the order each method first
+     * appears among the entries. Change is never part of it, so its values sum to paid.
+     */
+    record Checked(List<RetailOperations.Payment>entries,BigDecimal paid,BigDecimal change,Map<String,BigDecimal>byMethod){
+        Checked{entries=List.copyOf(entries);byMethod=Collections.unmodifiableMap(new LinkedHashMap<>(byMethod));}
+
+        /**
+         * Works the per-method amounts out from the entries, for callers that only hold the sums.
+         */
+        Checked(List<RetailOperations.Payment>entries,BigDecimal paid,BigDecimal change){this(entries,paid,change,totalsOf(entries));}
+
+        /**
+         * Applied amount for one method, matched exactly, or 0.00 when no entry used it.
+         */
+        BigDecimal applied(String method){return byMethod.getOrDefault(method,new BigDecimal("0.00"));}
+
+        private static Map<String,BigDecimal>totalsOf(List<RetailOperations.Payment>entries){
+            var totals=new LinkedHashMap<String,BigDecimal>();
+            for(var entry:entries)totals.merge(entry.mode(),entry.applied(),BigDecimal::add);
+            totals.replaceAll((method,total)->LocalCheckoutAmounts.money(total));
+            return totals;
+        }
     }
 
     /**
@@ -39,6 +64,7 @@
     static Checked validate(RetailOperations.Prepared prepared,List<RetailOperations.Payment>payments,Clock clock,ZoneId zone){
         if(payments==null||payments.size()>100)throw new IllegalArgumentException("Review the payment entries.");
         var paid=new BigDecimal("0.00");var change=new BigDecimal("0.00");var today=clock.instant().atZone(zone).toLocalDate();
+        var totals=new LinkedHashMap<String,BigDecimal>();
         for(var payment:payments){
             if(payment==null||payment.mode()==null||!METHODS.contains(payment.mode()))throw new IllegalArgumentException("Choose a supported payment method.");
             var applied=payment.applied();var received=payment.tendered();
@@ -53,6 +79,7 @@
                 if(payment.bankId()==null||payment.bankId().isBlank()||!bankAllowed)throw new IllegalArgumentException("Choose a receiving bank account available to this store.");
             }
             paid=paid.add(applied);change=change.add(received.subtract(applied));
+            totals.merge(payment.mode(),applied,BigDecimal::add);
         }
         var option=prepared.sale().paymentOption;
         // A sale with a blank customer id may only use the instant option.
@@ -66,7 +93,8 @@
             case "pod","credit"->{if(!payments.isEmpty())throw new IllegalArgumentException("Deferred sales must not contain collected payments.");}
             default->throw new IllegalArgumentException("Choose a valid payment status.");
         }
-        return new Checked(payments,LocalCheckoutAmounts.money(paid),LocalCheckoutAmounts.money(change));
+        totals.replaceAll((method,total)->LocalCheckoutAmounts.money(total));
+        return new Checked(payments,LocalCheckoutAmounts.money(paid),LocalCheckoutAmounts.money(change),totals);
     }
 
     /**
